When a NavigationEvent is converted to JSON before it has been closed, the developer log only says that an incomplete event cannot be converted. With several navigations in one session, nobody can tell which one was dropped or how far it had got. The message should identify the source view and start time, and say whether a destination is already known. The null result must stay.

When isClosed is false, toJson passes Logger.devLog a fixed sentence, "Cannot convert incomplete NavigationEvent to JSON", and returns null. The refusal is right, but the sentence is identical for every instance. The event knows its source view, its start time and, through the local vc, its destination, and none of that reaches the log. Events are created in NavigationTracker, and StartupTracker also holds one in navigationAction, so a developer who reads this line cannot tell which navigation it refers to.

Two situations lead to this branch, and they call for different reactions. If no ViewContext is set, the navigation may simply still be in progress and the conversion came too early. If a ViewContext is already set, the destination is known and a missing close call is the more likely cause. I therefore want the message to state the destination as well as the source. I pass vc to the helper instead of reading viewContext again, because the field can change from another thread and toJson already works from that one snapshot.

I keep the existing sentence as the start of the message, so a log search for it still matches, and I keep the dtxNavigation tag. Throwing an exception would be a stronger signal, but callers get null for an open event today and probably rely on it, so the improvement belongs in the text alone. The wording goes into a private function, which keeps toJson short. The string is built only in the failing branch, so converting a closed event costs nothing extra.

Take an open event with instance ID "a1", source name "Home", no detected name, start time 1700000000000 and no context. Today it logs only the fixed sentence. With the new code, that sentence is followed by ": close() has not been called; source view [instance_id=a1, name=Home]; started at 1700000000000 ms; no destination view set". If the same event has a context whose id is "b2", the last part becomes "destination view b2 is already set". Both cases still return null.

The source values can each be null, so I leave absent ones out instead of printing the word null. If all three are missing, the message says "unknown source view", and the start time is then the remaining clue to the source. A context can also be cleared by passing null, which is why the text says "no destination view set" and does not claim that there never was one. A test should pin down that an open event returns null with and without a context, and that a closed event still converts. If Logger can be observed in tests, it should also check the message for a partly known source, for an unknown source and for both destination states.

@@ -55,7 +55,10 @@
         val vc = viewContext
         // Enrichment after close still shows up in later conversions.
         if (!isClosed) {
-            Logger.devLog("dtxNavigation", "Cannot convert incomplete NavigationEvent to JSON")
+            Logger.devLog(
+                "dtxNavigation",
+                "Cannot convert incomplete NavigationEvent to JSON: ${describeOpenEvent(vc)}",
+            )
             return null
         }
 
@@ -81,4 +84,30 @@
             vc?.name?.let { put("view.name", it) }
         }
     }
+
+    /**
+     * Describes an event that is still open, for the message logged by [toJson].
+     *
+     * An open event that already has a destination most likely misses its [close] call, while one
+     * without a destination may simply still be in progress.
+     */
+    private fun describeOpenEvent(destination: ViewContext?): String {
+        // Absent values are left out, so the message never shows a literal null.
+        val sourceParts = listOfNotNull(
+            sourceInstanceId?.let { "instance_id=$it" },
+            sourceName?.let { "name=$it" },
+            sourceDetectedName?.let { "detected_name=$it" },
+        )
+        val source = if (sourceParts.isEmpty()) {
+            "unknown source view"
+        } else {
+            "source view [${sourceParts.joinToString(", ")}]"
+        }
+        val target = if (destination == null) {
+            "no destination view set"
+        } else {
+            "destination view ${destination.id} is already set"
+        }
+        return "close() has not been called; $source; started at $startTimeMs ms; $target"
+    }
 }
